The range and border checks support floating-point values only in part. A double can be checked as a parameter against a range or a lower border, or as a plain value against a lower border. It cannot be checked as a plain value against a range, or against an upper border at all, although int and long values can. The double checks that do exist also silently accept NaN, both as the value and as a border. Callers should get the full set for double under the existing check names and message style, and NaN should be rejected with the usual IllegalArgumentException. Ordinary numbers must behave as before.

The numeric checks come in pairs, a plain one and a "Parameter" one, and in three shapes: range, lower border and upper border. For int and long all six combinations exist. For double there are only three: checkParameterRange, checkParameterLowerBorder and checkLowerBorder. Someone who holds a double and wants to limit it from above has no suitable method, and someone who wants the plain range wording has to settle for the "Parameter" wording.

The compiler does not help such a caller around the gap. A double does not convert implicitly to long, so passing one to checkUpperBorder fails to compile, and the remaining ways out are a cast that drops the fraction or a handwritten condition with checkTrue. A cast is the worse of the two: 10.7 cast to long is 10, which passes an upper border of 10. A contract check should not invite that.

The second problem sits in the double checks that already exist. checkParameterRange throws when value < lowerBorder || value > upperBorder. In Java every ordered comparison with NaN is false, so for NaN both halves are false, the condition is false, and the method returns as if the value were fine. The two lower border checks have the same hole, because value < lowerBorder is also false for NaN.

A concrete case: checkParameterRange(Double.NaN, "ratio", 0.0, 1.0) returns normally today. With the new condition it throws, and the message reads "Parameter ratio must be in range [0.0..1.0] but is NaN". The message text needs no change, since string concatenation already prints NaN in a readable way.

The ordinary inputs keep their results. For 1.5 against 0.0 and 1.0 the present condition is true because 1.5 > 1.0, and the new one is true because 1.5 <= 1.0 fails, so both throw "Parameter ratio must be in range [0.0..1.0] but is 1.5". For 1.0 neither throws, because the upper border is inclusive in both forms. For two numbers that are not NaN, "not at least" and "less than" mean the same thing, so the rewrite can only alter NaN cases.

I treat both problems together because the new methods have to take a position on NaN anyway. If I copied the existing condition, I would spread the hole to three more methods. If I closed it only in the new ones, checkRange and checkParameterRange would disagree about the same double, which is worse than either consistent answer. The plain and "Parameter" variants should differ in wording only.

There are two natural ways to write the test. One is to keep the present comparison and put Double.isNaN(value) in front of it. The other is to state what must hold and negate it: !(value >= lowerBorder && value <= upperBorder). I prefer the second, because it covers a NaN border as well without further clauses. Take checkParameterRange(0.5, "ratio", Double.NaN, 1.0): today it passes, since 0.5 < NaN is false and 0.5 > 1.0 is false. The negated form throws, because 0.5 >= NaN is false too.

Rejecting on a NaN border is right in my view. Such a border usually comes out of a failed calculation, and no value can be said to lie inside it. The message then shows [NaN..1.0], which points directly at the culprit. The cost of the negated form is that it looks odd, and a well-meaning reader may simplify it back. A short comment at each of these conditions has to say why it is written that way.

Infinity needs no special treatment. Positive infinity is greater than any finite upper border, so the range and upper border checks refuse it, while a check with only a lower border accepts it, just as it does today. That follows from the open end, which the message prints as n. Negative zero is equal to zero under the primitive operators, so -0.0 still passes a lower border of 0.0.

New overloads of existing names always raise the question of whether a present call could end up somewhere else. Here it cannot. Java picks the most specific applicable method, and int is more specific than long, which is more specific than double. DatabaseConverter, for example, calls checkRange with the borders 0 and 116; if its version is an int, as is probable, the int overload still wins. Calls that start to reach the double overloads are ones with a floating-point argument, and those do not compile today.

The one behaviour that existing callers can notice is the NaN rejection. Line checks a ratio with checkParameterRange between 0.0 and 1.0. If that ratio ever comes from dividing zero by zero, the call now fails at the check instead of carrying NaN onward. That is precisely what a precondition check is for, and a NaN ratio is not a value between 0.0 and 1.0 by any reading. Whether some caller relies on NaN slipping through still has to be checked, but I consider it unlikely.

The messages of the new methods follow the existing wording. checkUpperBorder(1.5, "size", 1.0) gives "size must be in range [n..1.0] but is 1.5", and the "Parameter" variant puts that word in front. Doubles print with their decimal point, so a double message can differ from an integer one in the digits only. I see no reason to format or round the numbers, because rounding could print a value that appears to lie inside the range it has just failed.

The documentation has to state the rule as well, because NaN behaviour is not something a caller guesses. The three existing double checks get a @throws line that mentions NaN for the value and for the borders, and the new ones carry the same line with small examples. The class comment gets a short paragraph saying that borders are inclusive, which types are covered and what happens to NaN, so nobody has to compare the methods one by one to find out.

Tests should pin down, for each of the six double checks, a value exactly on the border, one just outside, NaN as the value and NaN as a border, with the full message in at least one case per wording. An infinite value against an open end is worth one case, so that nobody later turns the NaN rule into a demand for finite numbers. Finally, a call with plain int arguments should still print its borders without a decimal point, which proves that it lands on the int overload and not on the double one.

@@ -18,6 +18,12 @@
  *
  * The methods of this class are named in the following scheme: <i>check[Parameter]NaturalLanguageCheck</i></p>
  * E.g. if you want to check if a parameter is not null, call <i>API.checkParameterNotNull(myParam, "myParam")</i>.
+ * <p/>
+ *
+ * <b>Range and border checks:</b><br/>
+ * The range, lower border and upper border checks are available for <code>int</code>, <code>long</code> and
+ * <code>double</code> values. Borders are always inclusive. <code>Double.NaN</code> never lies within a range:
+ * a check fails if the value or one of the borders is NaN.
  */
 public final class API {
 
@@ -430,6 +436,39 @@
   }
 
   /**
+   * Checks if the given <code>value</code> lies within the border of the
+   * <code>lowerBorder</code> and <code>upperBorder</code> and throws an
+   * <code>IllegalArgumentException</code> if the <code>value</code> lies outside of the two borders.
+   *
+   * <pre>
+   * API.checkRange(1.5, "example", 0.0, 1.0);
+   * IllegalArgumentException thrown because the value is outside the given borders
+   *
+   *
+   * API.checkRange(Double.NaN, "example", 0.0, 1.0);
+   * IllegalArgumentException thrown because NaN does not lie within any borders
+   *
+   *
+   * API.checkRange(1.0, "example", 0.0, 1.0);
+   * No exception thrown because the borders are inclusive
+   * </pre>
+   *
+   * @param value which is checked
+   * @param name of the value
+   * @param lowerBorder lowest allowed value
+   * @param upperBorder highest allowed value
+   * @throws IllegalArgumentException if the value lies outside of the borders, or the value or a border is NaN
+   */
+  public static void checkRange(double value, String name, double lowerBorder, double upperBorder) {
+    // Every comparison with NaN is false, so the condition asks for "inside" and negates it; asking
+    // for "below or above" would let NaN pass.
+    if (!(value >= lowerBorder && value <= upperBorder)) {
+      throw new IllegalArgumentException(name + " must be in range [" + lowerBorder + ".." +
+              upperBorder + "] but is " + value);
+    }
+  }
+
+  /**
    * Checks if the given <code>parameterValue</code> lies within the border of the
    * <code>lowerBorder</code> and <code>upperBorder</code> and throws an
    * <code>IllegalArgumentException</code> if the <code>parameterValue</code> lies outside of the two borders.
@@ -438,11 +477,13 @@
    * @param name which is checked
    * @param lowerBorder which is checked
    * @param upperBorder which is checked
+   * @throws IllegalArgumentException if the value lies outside of the borders, or the value or a border is NaN
    */
   public static void checkParameterRange(double value, String name, double lowerBorder,
           double upperBorder) {
     // Borders are inclusive; doubles print with a decimal point, e.g. "[0.0..1.0] but is 1.5".
-    if (value < lowerBorder || value > upperBorder) {
+    // Negated so that NaN, for which every comparison is false, is rejected.
+    if (!(value >= lowerBorder && value <= upperBorder)) {
       throw new IllegalArgumentException("Parameter " + name + " must be in range [" + lowerBorder +
               ".." + upperBorder + "] but is " + value);
     }
@@ -456,9 +497,11 @@
    * @param value which is checked
    * @param name which is checked
    * @param lowerBorder which is checked
+   * @throws IllegalArgumentException if the value is lower than the border, or the value or the border is NaN
    */
   public static void checkParameterLowerBorder(double value, String name, double lowerBorder) {
-    if (value < lowerBorder) {
+    // Negated so that NaN, for which every comparison is false, is rejected.
+    if (!(value >= lowerBorder)) {
       throw new IllegalArgumentException("Parameter " + name + " must be in range [" + lowerBorder +
               "..n] but is " + value);
     }
@@ -472,11 +515,67 @@
    * @param value which is checked
    * @param name which is checked
    * @param lowerBorder which is checked
+   * @throws IllegalArgumentException if the value is lower than the border, or the value or the border is NaN
    */
   public static void checkLowerBorder(double value, String name, double lowerBorder) {
-    if (value < lowerBorder) {
+    // Negated so that NaN, for which every comparison is false, is rejected.
+    if (!(value >= lowerBorder)) {
       throw new IllegalArgumentException(name + " must be in range [" + lowerBorder +
               "..n] but is " + value);
+    }
+  }
+
+  /**
+   * Checks if the given <code>value</code> lies within the border of the
+   * <code>upperBorder</code> and throws an
+   * <code>IllegalArgumentException</code> if the <code>value</code> is greater than <code>upperBorder</code>
+   *
+   * <pre>
+   * API.checkUpperBorder(1.5, "example", 1.0);
+   * IllegalArgumentException thrown because the value is greater than the border
+   *
+   *
+   * API.checkUpperBorder(1.0, "example", 1.0);
+   * No exception thrown because the border is inclusive
+   * </pre>
+   *
+   * @param value which is checked
+   * @param name of the value
+   * @param upperBorder highest allowed value
+   * @throws IllegalArgumentException if the value is greater than the border, or the value or the border is NaN
+   */
+  public static void checkUpperBorder(double value, String name, double upperBorder) {
+    // Negated so that NaN, for which every comparison is false, is rejected.
+    if (!(value <= upperBorder)) {
+      throw new IllegalArgumentException(name + " must be in range [n.." + upperBorder +
+              "] but is " + value);
+    }
+  }
+
+  /**
+   * Checks if the given parameter <code>value</code> lies within the border of the
+   * <code>upperBorder</code> and throws an
+   * <code>IllegalArgumentException</code> if the <code>value</code> is greater than <code>upperBorder</code>
+   *
+   * <pre>
+   * API.checkParameterUpperBorder(1.5, "example", 1.0);
+   * IllegalArgumentException thrown because the parameter value is greater than the border
+   *
+   *
+   * API.checkParameterUpperBorder(1.0, "example", 1.0);
+   * No exception thrown because the border is inclusive
+   * </pre>
+   *
+   * @param value which is checked
+   * @param name of the parameter
+   * @param upperBorder highest allowed value
+   * @throws IllegalArgumentException if the value is greater than the border, or the value or the border is NaN
+   */
+  public static void checkParameterUpperBorder(double value, String name, double upperBorder) {
+    // Negated so that NaN, for which every comparison is false, is rejected.
+    if (!(value <= upperBorder)) {
+      throw new IllegalArgumentException("Parameter " + name + " must be in range [n.." +
+              upperBorder + "] but is " + value);
     }
   }
 
